Restoring a backup can lose data it does not replace. Playlists are written one at a time, and the ones missing from the backup are deleted before anything else is restored, so a failure partway leaves a mix of old and new with playlists already gone. A backup without profiles also wipes every profile's favourites, history, reminders, group settings and playlist settings, and puts nothing back. A failed restore should leave playlists, saved logins and all other records as they were, and a backup without profiles should leave the profiles' own data alone. Restores that succeed with profiles should end the same.

restoreRecords does its work in stages today. For each playlist in the backup it looks for a match on this device, saves a login if the backup has one, and opens a separate transaction to update or insert the row. Then it deletes every old playlist that has no counterpart. Only after that does it open the transaction that empties the other tables and fills them again. Each stage is final before the next one begins.

That order is the cause of the first problem. The last transaction is the largest and the most likely to meet a bad row, and when it fails it can only undo its own work. By then the playlist rows have been rewritten, logins have been overwritten under existing credential keys, and the playlists that were not in the backup are gone. The user ends up with neither the old state nor the restored one.

The second problem is in the list of tables. The comment above RESTORED_TABLES says the profiles' own tables are written anew only when the backup has profiles, but the loop empties all twelve names unconditionally. The check for a non-empty profile list guards only profiles and channel_flags. So the comment states the right intention and the code does not follow it.

Nothing comes back in that case. A reminder is inserted only if its profile is found in profileIds, and otherwise the loop moves on; with no profiles in the backup that lookup always fails. Favourites, history and the per-profile settings probably go the same way, since they belong to a profile too. The rows are removed with no replacement, which is plain loss and not a restore.

Take a device with Home under id 3 and Sports under id 5, and a favourite keyed 3:abc. The backup holds Home at index 0 and News at index 1, and no profiles. Under the present lines Home is updated, News is inserted, Sports is deleted, and then the favourites table is emptied for good. If a later insert throws, the favourites come back through the rollback, but Sports does not.

With the new order the same backup updates Home and inserts News in the same transaction that rewrites the guide sources and groups. Favourites are not touched, and 3:abc still points at Home because Home keeps id 3. Sports is deleted only once that transaction has succeeded. If an insert throws, Home has its old columns, News does not exist and Sports is still there.

To get there I split planning from writing. The first loop still finds the match, reads the login and builds the column values, including the address from sourceUrl, but it only collects them. If sourceUrl throws for the third playlist, the first two are therefore still unwritten. The row itself is written by a small function that takes the connection, so that the body of the transaction does not have to carry two long SQL statements.

Matching needs some care, because it currently excludes ids already present in playlistIds, and that map is no longer filled while the loop runs. I check the planned entries instead. If a device has two playlists of the same name and type and so does the backup, the first takes the first and the second takes the second, as today. A newly inserted id never mattered to this check, since old is read before any insert.

Logins cannot be part of the transaction, because the credential store is separate from the database. They can be saved before it or after it. Saving before is what happens now, and it means a failed restore can leave a kept playlist with the backup's login. Saving after means a failed save leaves a restored playlist without its new login, which another restore of the same backup can put right. I prefer the second, since it never damages what was there. The choice of key stays as it is: the kept playlist's key if it has one, a fresh one only when there is a login to store.

I considered moving only the deletion to the end and leaving the playlists in their own transactions. That would save Sports but would still leave Home rewritten beside old groups and guide sources after a failure. Since the remaining records already share one transaction, adding the playlist rows to it is the smaller idea, and it gives a single point at which the restore either holds or does not.

The deletions go through playlistRepository.deletePlaylist and stay outside the transaction, because it probably opens a transaction of its own and may do work beyond the database. Running it last has one consequence to check: it probably removes rows that belong to the deleted id, and those now include rows already restored. Restored keys are mapped to the new ids, and an old id that is being deleted is by definition not among them, so the two should not meet. The exception is a key whose playlist index is not in the backup at all, which stays unmapped and points nowhere useful in any case.

The key helper depends on the finished index map, so byIndex and key move inside the transaction, after the playlists are written and before any record uses them. For the tables, I keep RESTORED_TABLES for what is always replaced and give the profiles' tables a list of their own, emptied inside the existing check. channel_flags joins that list, since it is already cleared under the same condition. These tables are emptied before profiles itself, which is the safer order if any of them refers to a profile. The groups stay in the unconditional list, because the backup supplies them without needing a profile.

When the backup does have profiles, the outcome is the same as now. With Home again at index 0 and one profile, a reminder exported as 0:abc becomes 3:abc under both versions, the six profile tables are emptied before the first profile is inserted, and old playlists without a counterpart are gone at the end. What differs is the moment: for a short while after the transaction, the old playlists stand beside the restored ones. If one of the deletions fails, the leftover playlist is extra rather than missing.

Tests should pin three things. A backup without profiles leaves favourites, history, reminders, group flags and profile playlist settings exactly as they were. A backup that makes the transaction fail, for instance through a failing epgUrl, leaves the playlist rows, the stored logins and the playlists absent from the backup unchanged. And a complete backup with two playlists of the same name and type gives each its own id, with the logins stored under the keys the rows name. The description of restoreRecords has to change too, because it lists favourites, history and reminders as always replaced.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.State
 import androidx.room.util.getLastInsertedRowId
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import com.fenrevel.core.data.work.LibraryUpdateWorker
 import com.fenrevel.mobile.MobileApp
 import java.io.FileNotFoundException
@@ -75,16 +76,43 @@
     currentProfile = profile
 }
 
-/** Tables a restore writes anew; the profiles' own ones only when the backup has profiles. */
+/** Tables every restore writes anew. */
 private val RESTORED_TABLES = listOf(
-    "epg_channels", "programmes", "epg_sources", "playlist_epg", "groups", "custom_group_members", "channel_prefs", "group_flags",
-    "favorites", "history", "reminders", "profile_playlists",
+    "epg_channels", "programmes", "epg_sources", "playlist_epg", "groups", "custom_group_members", "channel_prefs",
 )
 
+/** The profiles' own tables, emptied only when the backup has profiles to put in their place. */
+private val PROFILE_TABLES = listOf(
+    "group_flags", "favorites", "history", "reminders", "profile_playlists", "channel_flags",
+)
+
+/** A backup's playlist ready to be written: its export index, the id of the playlist it replaces (if any) and its column values. */
+private class PlannedPlaylist(val index: Int, val keptId: Long?, val values: Array<Any?>)
+
+/** Writes [playlist] over the one it replaces, or as a new one, and returns its id. */
+private fun writePlaylist(c: SQLiteConnection, playlist: PlannedPlaylist): Long {
+    if (playlist.keptId == null) {
+        c.write(
+            "INSERT INTO playlists (name, type, url, userAgent, referrer, credentialKey, autoUpdate, updateInterval, lastUpdated, sortOrder, hidden, " +
+                "enabled, catchupEnabled, timeShift, color) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, 1, ?, ?, ?)",
+            *playlist.values,
+        )
+        return getLastInsertedRowId(c)
+    }
+    c.write(
+        "UPDATE playlists SET name = ?, type = ?, url = ?, userAgent = ?, referrer = ?, credentialKey = ?, autoUpdate = ?, updateInterval = ?, " +
+            "lastUpdated = ?, sortOrder = ?, hidden = ?, catchupEnabled = ?, timeShift = ?, color = ? WHERE id = ?",
+        *playlist.values, playlist.keptId,
+    )
+    return playlist.keptId
+}
+
 /**
- * Writes [backup] in place of this device's playlists, guide sources, groups, channel and group
- * settings, favourites, history, reminders and (when it has any) profiles. A playlist of the same
- * name and type keeps its id, and so its channels and catalogue; the other playlists are deleted.
+ * Writes [backup] in place of this device's playlists, guide sources, groups and channel settings
+ * and, when it has profiles, of the profiles with their favourites, history, reminders, group and
+ * playlist settings; without profiles those stay. A playlist of the same name and type keeps its id,
+ * and so its channels and catalogue; the other playlists are deleted. The records are written in one
+ * transaction; logins are saved and playlists deleted only after it, so a failed one changes nothing.
  * Addresses come from [sourceUrl] and [epgUrl], logins from [logins] (by export index).
  */
 suspend fun AppContainer.restoreRecords(
@@ -94,39 +122,25 @@
     epgUrl: (BEpgSource) -> String,
 ) {
     val old = database.playlistDao().getAll()
-    val playlistIds = HashMap<Int, Long>()
+    // The playlists are only planned here; nothing is written before the transaction below.
+    val planned = ArrayList<PlannedPlaylist>()
+    val newLogins = LinkedHashMap<String, PasswordCredentials>()
     for (source in backup.sources) {
-        val kept = old.firstOrNull { it.name == source.name && it.type == source.type && it.id !in playlistIds.values }
+        val kept = old.firstOrNull { it.name == source.name && it.type == source.type && planned.none { p -> p.keptId == it.id } }
         val login = logins[source.id]?.split('|')?.takeIf { it.size == 3 && it[0] == "x" }
-        val credentialKey = if (login == null) kept?.credentialKey else {
-            (kept?.credentialKey ?: ("playlist-" + UUID.randomUUID())).also { credentialStore.save(it, PasswordCredentials(login[1], login[2])) }
-        }
+        val credentialKey = kept?.credentialKey ?: login?.let { "playlist-" + UUID.randomUUID() }
+        if (login != null && credentialKey != null) newLogins[credentialKey] = PasswordCredentials(login[1], login[2])
         val values = arrayOf<Any?>(
             source.name, source.type, sourceUrl(source), source.userAgent, source.referrer, credentialKey, source.autoUpdate, source.updateInterval,
             source.lastUpdated, source.sortOrder, source.hidden, source.catchupEnabled, source.timeShift, source.color,
         )
-        playlistIds[source.id] = performSuspending(database, false, true) { c ->
-            if (kept != null) {
-                c.write(
-                    "UPDATE playlists SET name = ?, type = ?, url = ?, userAgent = ?, referrer = ?, credentialKey = ?, autoUpdate = ?, updateInterval = ?, " +
-                        "lastUpdated = ?, sortOrder = ?, hidden = ?, catchupEnabled = ?, timeShift = ?, color = ? WHERE id = ?",
-                    *values, kept.id,
-                )
-                kept.id
-            } else {
-                c.write(
-                    "INSERT INTO playlists (name, type, url, userAgent, referrer, credentialKey, autoUpdate, updateInterval, lastUpdated, sortOrder, hidden, " +
-                        "enabled, catchupEnabled, timeShift, color) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, 1, ?, ?, ?)",
-                    *values,
-                )
-                getLastInsertedRowId(c)
-            }
-        }
-    }
-    for (playlist in old) if (playlist.id !in playlistIds.values) playlistRepository.deletePlaylist(playlist.id)
-    val byIndex = playlistIds.entries.associate { it.key.toLong() to it.value }
-    fun key(channelKey: String) = AppContainer.remapPlaylistIds(channelKey, byIndex)
+        planned += PlannedPlaylist(source.id, kept?.id, values)
+    }
+    val playlistIds = HashMap<Int, Long>()
     performSuspending(database, false, true) { c ->
+        for (playlist in planned) playlistIds[playlist.index] = writePlaylist(c, playlist)
+        val byIndex = playlistIds.entries.associate { it.key.toLong() to it.value }
+        fun key(channelKey: String) = AppContainer.remapPlaylistIds(channelKey, byIndex)
         for (table in RESTORED_TABLES) c.write("DELETE FROM $table")
         val epgIds = HashMap<Int, Long>()
         for (source in backup.epgSources) {
@@ -166,8 +180,8 @@
         }
         // Profiles come back under ids 1, 2, … in their export order.
         if (backup.profiles.isNotEmpty()) {
+            for (table in PROFILE_TABLES) c.write("DELETE FROM $table")
             c.write("DELETE FROM profiles")
-            c.write("DELETE FROM channel_flags")
         }
         for (profile in backup.profiles) {
             c.write(
@@ -209,6 +223,9 @@
             )
         }
     }
+    // The records are in place: now the logins they name are saved, and the playlists the backup does not have go.
+    for ((credentialKey, login) in newLogins) credentialStore.save(credentialKey, login)
+    for (playlist in old) if (playlist.id !in playlistIds.values) playlistRepository.deletePlaylist(playlist.id)
 }
 
 /** Restores [input] with [password], then the library takes the playlists back: listed anew and their update scheduled, as when one is added. */
